A web page opened through startResult cannot be given a browser callback, although start accepts one, so the caller must choose between page callbacks and an activity result. Let callers have both on one launch, while existing startResult calls keep behaving as they do.

startResult takes an activity, a url, a builder and a ResultCallback, and just before launching it sets webActivityCallBack to null. The header comment explains what depends on that field: initView copies it into the instance and hands it to the fragment, and onActivityResult forwards to the copy. A page launched for a result therefore always runs without a browser callback. Other screens routinely pass MkWebBridge to start, so a screen that also needs a result has to give that up.

The null assignment has a sound reason, because it stops a callback left by an earlier start from leaking into this launch. I keep an unconditional assignment and only change its value to whatever the caller supplies, null included. It has to stay ahead of startForResult, since the new activity reads the field. Asking callers to set webActivityCallBack themselves would not work, because startResult overwrites it.

The signature needs care. Putting the callback before builder in the existing function would shift positional arguments, and putting it last would take the trailing-lambda position away from ResultCallback. A separate five-argument overload avoids both, and the existing function delegates to it with null. I give the overload no defaults: with them, startResult(activity, url, null) could match either form, because null fits both a builder and a browser callback. The cost is that callers of the longer form spell out every argument.

With an earlier callback A still in the field, startResult(activity, "a", null, cb) leaves null there today, and it still does through the delegation. startResult(activity, "a", B, null, cb) has no matching signature today; afterwards it puts B in the field and still passes cb to startForResult. A test should pin down both cases, including that A never survives the short form. Two overlapping launches still share one static field, so the later callback wins; this is already true of start, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web-view fragment full screen and offers two static launchers that build a config,
  * serialize it as JSON into the intent's "config" extra, and either start the activity or start it
- * for a result. A callback given to start is kept in a static companion field. initView reads the
+ * for a result. A callback given to either is kept in a static companion field. initView reads the
  * config back, copies that static callback into an instance field, hands it to the fragment and
  * picks a screen orientation. onActivityResult forwards to the copied callback, and onDestroy
  * clears the static field only while it still holds this instance's callback.
@@ -76,6 +76,20 @@
             builder: (MKWebConfig.() -> Unit)? = null,
             callback: ResultCallback? = null
         ) {
+            startResult(activity, url, null, builder, callback)
+        }
+
+        /**
+         * Same launch with a browser callback for the page. No parameter has a default, so a null
+         * third argument in a shorter call still means the builder.
+         */
+        @JvmStatic
+        fun startResult(
+            activity: Activity, url: String,
+            back: MkWebViewManager.MKBrowserCallBack?,
+            builder: (MKWebConfig.() -> Unit)?,
+            callback: ResultCallback?
+        ) {
             val config = MKWebConfig()
             builder?.invoke(config)
             if (config.url.isEmpty()) {
@@ -89,9 +103,9 @@
             if (config.useNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Cleared so this launch does not pick up a callback left by an earlier start call;
-            // here the result arrives through ResultCallback instead.
-            webActivityCallBack = null
+            // Assigned even when null, so this launch does not pick up a callback left by an
+            // earlier one; the activity result itself arrives through ResultCallback.
+            webActivityCallBack = back
             ActivityResultHelper.from(activity as FragmentActivity)
                 .startForResult(intent, callback)
         }
